Opening a URL through `CustomTabsNavigator` can crash even when a Custom Tabs provider is installed. Links such as `tel:` or `mailto:` are pinned to the browser, which probably cannot open them, although the caller supplied a fallback. Calls without an activity can also fail, because Android restricts starting activities from other contexts.

Only http and https URLs, in any letter case, should open in a Custom Tab. Everything else should reach the fallback with its URI unchanged. Opening without an activity should work from any context, using a new task where Android needs one. Launches from an activity should stay in its task.

`openUrl` currently has one criterion for choosing between the tab and the fallback, which is whether `preferredPackage(context)` returns a package. The URL itself plays no part in that choice. With a non-null package, the intent is restricted to that package through `setPackage` and launched with whatever `url.toUri()` produced. The fallback runs only when the package is null, so a caller who passes a perfectly good fallback gets no benefit from it when the link is simply of the wrong kind.

Take `tel:123` on a device with a provider. `packageName` is non-null, so the intent carries the `tel:` URI but may only resolve inside the browser's package. The browser probably declares no activity for that scheme, and `launchUrl` then ends in an `ActivityNotFoundException`. With the scheme checked first, `packageName` is null for this input, `fallback(context, parsedUri)` receives `tel:123`, and the method returns before any intent is built. A string with no scheme at all takes the same route, because its `scheme` is null.

Letter case needs some care. Android matches intent filter schemes case-sensitively, and browsers register the lowercase forms. A URL starting with `HTTPS://` is a web page, but merely comparing its scheme without regard to case would let it through to a launch that still fails to resolve. I therefore derive `tabUri` with `normalizeScheme()`, use it for the check, and launch with it. The fallback still receives `parsedUri`, so callers that inspect the URI see exactly what they see today.

The second failure concerns the context. When `activity` is null, the tab is launched from the constructor `context` without any extra flag in this branch. The navigator is supplied through the dependency injection module as a `WebNavigationHandler`, so that context is probably the application context, though the binding should be checked. Most Android versions throw an `AndroidRuntimeException` when a non-activity context starts an activity without `FLAG_ACTIVITY_NEW_TASK`. With the new lines, a null `activity` and an application context give an intent that carries the flag, and the tab opens in a new task.

I do not want to set that flag on every launch. A supplied activity today keeps the tab in its own task, and back navigation relies on that. Testing only whether `activity` is null would also be too coarse, since the constructor accepts any `Context`, including an activity or a themed wrapper around one. `isActivityContext()` therefore follows `baseContext` through each `ContextWrapper` until it finds an `Activity` or runs out of wrappers. An application context is itself a wrapper, but its chain contains no activity, so it correctly yields false.

The obvious alternative is to wrap `launchUrl` in a catch for `ActivityNotFoundException` and call the fallback from there. That would handle `tel:123`, but it would send an uppercase web URL to the fallback although a tab can show it, and it would not cover the missing flag, which raises a different exception. Deciding before the launch keeps the rule readable: the tab is for web pages, and the fallback is for the rest. A scheme that some browser happens to accept beyond http and https will now go to the fallback as well, which is the intended consequence of that rule.

Moving the decision to the top also means that the toolbar colour and the close icon are no longer looked up when the fallback is going to handle the URL. The class comment has to state the new conditions, because it currently promises a tab whenever a package is available.

Tests should pin down that `tel:123` calls the fallback once and starts nothing even when a package is available, and that an https URL with no package still reaches the fallback. An uppercase scheme should launch with a lowercase one. For the flag, I would compare an application context, a supplied activity, and a wrapper around an activity: only the first should produce `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
@@ -15,8 +17,11 @@
 /**
  * Default implementation of [WebNavigationHandler].
  *
- * It opens the provided URL in a Custom Tab when a Custom Tabs package is available,
- * and otherwise hands the URL to the given fallback.
+ * It opens http and https URLs in a Custom Tab when a Custom Tabs package is available,
+ * and otherwise hands the URL to the given fallback. URLs with any other scheme always go to
+ * the fallback.
+ *
+ * A tab that is not launched from an activity opens in a new task.
  *
  * A fallback action can be provided per call to [openUrl] to override the default behavior.
  */
@@ -32,9 +37,18 @@
         activity: Activity?,
         fallback: (Context, Uri) -> Unit,
     ) {
-        // A null package means no Custom Tabs provider is available, which sends the URL to the
-        // fallback below.
-        val packageName = customTabsPackageHelper.preferredPackage(context)
+        val parsedUri = url.toUri()
+        // Intent filters match schemes case-sensitively, so the tab needs the lowercase form.
+        val tabUri = parsedUri.normalizeScheme()
+
+        // A null package means that the URL is not a web page or that no Custom Tabs provider is
+        // available. Either way the URL goes to the fallback.
+        val packageName =
+            if (tabUri.isWebPage()) customTabsPackageHelper.preferredPackage(context) else null
+        if (packageName == null) {
+            fallback(context, parsedUri)
+            return
+        }
 
         val toolbarColor = context.color(ColorRes.indigo2)
         val closeIcon = context.drawable(DrawableRes.ic_arrow_back)?.toBitmap()
@@ -54,17 +68,25 @@
         }
 
         val customTabsIntent = customTabsIntentBuilder.build()
-        val parsedUri = url.toUri()
+        // Pins the intent to the preferred provider so another browser does not resolve it.
+        customTabsIntent.intent.setPackage(packageName)
 
-        if (packageName != null) {
-            // Pins the intent to the preferred provider so another browser does not resolve it.
-            customTabsIntent.intent.setPackage(packageName)
-            // The activity is used when supplied; otherwise the tab is launched from the
-            // constructor context.
-            activity?.let { customTabsIntent.launchUrl(it, parsedUri) }
-                ?: customTabsIntent.launchUrl(context, parsedUri)
-        } else {
-            fallback(context, parsedUri)
+        // The activity is used when supplied; otherwise the tab is launched from the
+        // constructor context.
+        val launchContext = activity ?: context
+        if (!launchContext.isActivityContext()) {
+            // Android requires this flag to start an activity from a non-activity context.
+            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        customTabsIntent.launchUrl(launchContext, tabUri)
+    }
+
+    private fun Uri.isWebPage(): Boolean = scheme == "http" || scheme == "https"
+
+    // Looks through wrappers, such as a themed context around an activity.
+    private tailrec fun Context.isActivityContext(): Boolean = when (this) {
+        is Activity -> true
+        is ContextWrapper -> baseContext.isActivityContext()
+        else -> false
     }
 }
